getClusters can report a cluster that holds a single item. When a later seed takes an item away from an earlier cluster because it lies closer, the earlier cluster may end up holding only its own seed. It is still returned as a multi-item cluster object rather than as the plain item. Lone items should always come back as themselves, whether or not they were ever grouped.

Today getClusters creates a StaticCluster for each seed that has neighbours and puts it into results straight away, before the inner loop runs. Later seeds can still move members out of that cluster: if a neighbour lies strictly closer to the new seed, or ties, it is removed from its old cluster and added to the new one. The seed of a cluster is never taken, because it sits at distance 0 from itself, and any other item at the same point was already found in the seed's own box. Everything else can leave. So a cluster that began as seed plus one neighbour can lose that neighbour and stay in results as a StaticCluster of size 1. That contradicts the rule the lone-seed branch follows, where an item with no neighbours is returned as its QuadItem.

Here is an example with threshold t, so the box reaches t/2 either side, and all items share one y. A is at x=0, B at 0.4t and C at 0.7t, inserted in that order. A's box [-0.5t, 0.5t] finds A and B, so cluster one is {A, B}, and B is marked visited. C's box [0.2t, 1.2t] finds B and C. B's stored distance is 0.16t² and its distance to C is 0.09t², so B moves. The result today is StaticCluster{A} plus StaticCluster{B, C}. After the fix, it is QuadItem A plus StaticCluster{B, C}.

I stop adding clusters to results inside the loop and gather them once the outer loop is done, when no item can move any more. itemToCluster already records every item that ended up in a StaticCluster, including each seed. For each entry, if the cluster's getSize is 1, that entry's key must be the seed. An item is only mapped to the cluster it was last added to, and the seed never leaves, so a cluster of one holds only its seed and only the seed maps to it. The key QuadItem goes into results in that case, and the cluster goes in otherwise. Several entries add the same cluster object, and the set keeps it once. I prefer this to a second pass that strips single-item clusters out of results. If StaticCluster's hash depends on its items, which still has to be checked, a cluster inserted and then mutated can no longer be reliably removed from a HashSet. Inserting only after the last mutation avoids that.

Lone seeds found by the size-1 branch never enter itemToCluster, so they are still added where they are today. Clusters that keep two or more items are returned exactly as before. Only their order of insertion into the set changes, and a HashSet has no order anyway. I rely on getSize reporting the item count, as the Cluster contract says. No other part of the file needs to change.

A test should use the three-item layout above at a fixed zoom. It should assert two results: one is the QuadItem for A with getSize 1, and the other has size 2 and contains B and C. It should also check that no result of size 1 is anything other than a QuadItem.

@@ -73,7 +73,6 @@
                 // The cluster starts at the seed's position; adding items marks it dirty, so its
                 // reported position is recomputed from its items.
                 StaticCluster<T> cluster = new StaticCluster<>(QuadItem.getClusterItem(quadItem).getPosition());
-                results.add(cluster);
                 for (QuadItem<T> nearbyFriend : quadItems) {
                     Double currentDistance = distanceToCluster.get(nearbyFriend);
                     // Squared distances are enough because they are only compared with one
@@ -96,6 +95,17 @@
                 // Every found item, including those kept by an earlier cluster, is marked visited,
                 // so none of them seeds a cluster of its own.
                 visitedQuadItems.addAll(quadItems);
+            }
+            // Clusters are collected only now, once no item can move any more. An item moved to a
+            // closer seed can leave its earlier cluster holding nothing but that seed (a seed never
+            // moves); such a cluster is returned as the seed itself, like any other lone item.
+            for (Map.Entry<QuadItem<T>, StaticCluster<T>> entry : itemToCluster.entrySet()) {
+                StaticCluster<T> cluster = entry.getValue();
+                if (cluster.getSize() == 1) {
+                    results.add(entry.getKey());
+                } else {
+                    results.add(cluster);
+                }
             }
             return results;
         }
